When the web content screen closes itself, opens without a usable page type, or ignores a no-connection result, the log does not say why, and a successful result is logged as an error. Make the log state each cause, at a fitting level, without changing behaviour.

The page setup in `onCreate` has two outcomes that are hard to tell apart afterwards. The condition fails either because `getIntent()` is null or because the "pageType" extra is absent, yet both end in the same "onCreate.finish" line. The opposite case is quieter still: `hasExtra` only says that the key exists, so an extra holding a null string, or a value that is not a string, passes the check. `getStringExtra` then returns null, and the fragment is created with a null page type while these lines log nothing about it.

The no-connection handling has a similar gap. A result that is not `RESULT_OK`, or one that arrives while `webContentFragment` is null, falls through the nested conditions, and none of these branches says that it was not passed on. The one branch that works as intended writes "onActivityResult.RESULT_OK!" at error level, which misleads anyone filtering for errors. I lower that to a warning and keep its text.

I keep the control flow as it is. Calling `finish()` for a null page type would be tempting, but that changes what the user sees, and the fragment may well cope with null; that still has to be checked. So I only warn there. The closing message keeps its "onCreate.finish" prefix, so a search for that text still finds it, and stays an error because the screen really does close. The new messages contain no extra values or result data, only the cause.

An intent without the extra logs "onCreate.finish" today and will log "onCreate.finish: no pageType extra". An intent with "pageType" set to the integer 3 opens the fragment with null both before and after, but now leaves a warning. A launch with "cgu", which an existing test performs, takes the same path as before and triggers neither onCreate message. A test should pin down that the activity still finishes without the extra, and that a cancelled no-connection result still does not reach the fragment.

@@ -48,6 +48,10 @@
         // through even if the activity state was already saved.
         if (getIntent() != null && getIntent().hasExtra("pageType")) {
             String type = getIntent().getStringExtra("pageType");
+            if (type == null) {
+                // hasExtra only checks the key: the value may be null or not a String.
+                HCNXLog.w(TAG, "onCreate: pageType extra has no String value");
+            }
             Bundle bundle = new Bundle();
             bundle.putString("pageType", type);
             webContentFragment = WebContentFragment.newInstance(bundle);
@@ -55,7 +59,9 @@
                     .replace(R.id.contentFragment, webContentFragment)
                     .commitAllowingStateLoss();
         } else {
-            HCNXLog.e(TAG, "onCreate.finish");
+            // Say which of the two conditions failed, since the screen closes at once.
+            String reason = getIntent() == null ? "no intent" : "no pageType extra";
+            HCNXLog.e(TAG, "onCreate.finish: " + reason);
             finish();
         }
 
@@ -86,9 +92,14 @@
         if (requestCode == Constants.REQUEST_CODE_NOCONNECTION) {
             if (resultCode == Activity.RESULT_OK) {
                 if (webContentFragment != null) {
-                    HCNXLog.e(TAG, "onActivityResult.RESULT_OK!");
+                    HCNXLog.w(TAG, "onActivityResult.RESULT_OK!");
                     webContentFragment.onActivityResult(requestCode, resultCode, data);
+                } else {
+                    HCNXLog.w(TAG, "onActivityResult: no-connection result dropped, no fragment");
                 }
+            } else {
+                // The user probably left the no-connection screen without a retry.
+                HCNXLog.w(TAG, "onActivityResult: no-connection result not OK, not forwarded");
             }
         }
     }
